The main window is driven by timing model callbacks that most likely arrive on the network or model thread, not on the Swing event dispatch thread. Every callback changes labels, rebuilds the player list, swaps the track map and edits the row cache straight from that thread. A `synchronized` rebuild is the only protection, and Swing's own painting and sizing code can read the same components and cache halfway through a change. The window should stay correct whichever thread delivers the callbacks. The model should still be read when each callback arrives, and all on-screen behaviour and message texts should stay as they are.

Every TimingModelListener method in the frame works on Swing state directly. Examples are `playerJoinedSession`, `playerLeftSession`, `playerPitted`, `playerStartedHotlap`, `fastestLapUpdated`, `updatePlayerPositionNodes`, `resultReceived` and `bestSplitUpdated`. They call `setText` on labels, `removeAll` and `add` on `playersBox`, and `put` or `remove` on `displayRows`. The public `raceStartResponseReceived` is also called directly from the application class when a session starts, and it swaps the right component of the split pane.

The model delivers these callbacks, probably from whatever thread reads packets from the game. So all of this runs off the event dispatch thread. The only defence is the `synchronized` keyword on `updateDisplay`. Its comment says that keyword stops two rebuilds interleaving their adds. That guards rebuilds against each other but not against Swing itself. Layout, painting and `getMinimumSize` all run on the event dispatch thread. `getMinimumSize` iterates `displayRows.values()`, so a player leaving while the frame is being sized can change the HashMap under that iterator. The constructor has a similar problem. It registers with the model before `setupGUI` has built anything, so a callback arriving in that window would hit null labels and boxes.

I want one rule for the whole frame. Read the model on the thread that delivers the callback. Then hand a finished piece of work to the event dispatch thread. Reading on the calling thread matters. The model is mutated by that thread, so querying it later from the event dispatch thread would only move the race. For that reason `updateDisplay` no longer calls `getAllCurrentPlayers` and `getDriverStatus` itself. A new snapshot step runs on the caller's thread. It sorts the players by plain name with the same comparator and null-name rule as before, and pairs each player with its driver status in a small nested holder. `updateDisplay` then takes that snapshot array and only does the Swing work: empty the box, reuse or create rows, add the 2 pixel struts, revalidate and repaint. Because it now runs only on the event dispatch thread, `synchronized` is no longer needed. I drop it and rewrite the comment so it says the event dispatch thread serialises rebuilds.

Two small helpers carry the work across. `runOnEventDispatchThread` runs a task inline when the caller is already on that thread. Otherwise it posts the task with `SwingUtilities.invokeLater`, so the model thread is never blocked waiting for painting. The constructor is the one place where waiting is right, because the caller expects a built window when the constructor returns. It goes through `runAndWaitOnEventDispatchThread`, which uses `invokeAndWait`. That helper unwraps `InvocationTargetException` and rethrows runtime exceptions and errors unchanged, so a failure in `setupGUI` still escapes the constructor as before. On interruption it restores the interrupt flag and logs through the existing `print`. Registration with the model now happens after `setupGUI`. Because both go through the same FIFO event queue, any callback posted later runs after the window exists.

Other shapes suggest themselves. I could put `synchronized` on every callback and on `getMinimumSize`. That still leaves painting unguarded and can deadlock against Swing's tree lock. I could also wrap each whole callback body in `invokeLater` and leave the reads inside. That moves the model reads onto the event dispatch thread, which is exactly the cross-thread access I want to remove. Splitting reading from applying is a little more code, but it is the only version that keeps each side on one thread.

Sharing keeps the callback methods short. Joins and hotlap starts have the same body, so they share `updateRowOrRebuild`. It reads the player's status and a snapshot, then on the event dispatch thread either sets the status on the cached row or rebuilds. The cache check has to happen on the event dispatch thread, because only that thread now owns `displayRows`. That means the snapshot is taken even when it turns out not to be needed. The snapshot calls `getDriverStatus` once per player, and a rebuild already needed that before, so the cost is acceptable. Leaving and pitting share `removePlayerAndRebuild`. It drops the cached row, removes the map marker through `removePlayerFromTrackMap`, and rebuilds from the snapshot.

The session start splits the same way. `raceStartResponseReceived` reads the snapshot and the track-map preference. When maps are enabled it also calls `TrackModel.getDataForOneTrack`, which may load data and does not belong on the event dispatch thread. It then posts `applySessionStart`. That method calls `removeStateFromPreviousSession` with the snapshot and keeps the existing branches unchanged. A found track gets a new `TrackMap`, a 5 pixel divider and the location from the row width plus 20. A missing track gets a null right component and a 1 pixel divider. The comment in `removeStateFromPreviousSession` claimed the list is refilled from the model's current players. It now says the players come from the moment the session start arrived.

The fastest lap text is built on the caller's thread. `updateFastestLapInformation` becomes a method that returns the string. Its text is unchanged, for example "Name - 1:23.456 (Split 1: ..., Split 2: ...) ", and it returns an empty string for a null lap or null lap time. The callback then posts only the `setText`. The result message and the best split label and message are also formatted first, then posted. For `bestSplitUpdated` I look up `bestSplitLabels[split.getSplit()-1]` on the calling thread. A split number outside 1 to 4 therefore still throws an index exception on the caller's thread, as it does today. The null checks on player and split stay exactly where they were relative to the label text. A null player still fails while the label text is built, just as it does now, so that behaviour does not silently change.

Position updates need one extra step. The model hands over a `HashMap<PlayerInfo, MiniCompCar>` that it probably reuses or refills on the next tick. Once processing is deferred, the map could change while `TrackMap.updatePlayerPositionNodes` iterates it. So I copy it into a new HashMap on the caller's thread, or pass null through if null was given, and the posted task uses the copy. The check for `trackMap` being null moves into the posted task. Position updates that arrive while no map is loaded are still discarded, as the method's comment says.

Here is a concrete case. Player 7 is on screen and pits while Swing is laying out the frame. Today `displayRows.remove(7)` and `playersBox.removeAll()` run on the model thread in the middle of that layout. With the change, the model thread only reads the remaining players and their statuses. Row 7 is then removed and the box rebuilt as one event, after the layout finishes.

A second case is split 2 with a time of 28.4 seconds. Today the model thread sets `bestSplitLabels[1]` to "Split 2: ... (Name)" and adds "Best Split 2: ..." to the message panel. Afterwards the same two strings reach the same label and panel, in the same order, from one posted task.

When the caller is already on the event dispatch thread, everything runs inline. That is probably the case when the application class calls `raceStartResponseReceived` from a Swing action, and the result is identical to today's synchronous behaviour. Callers that construct the frame, pass this frame as an ActionListener, or read `VIEW_PLAYER_COMMAND`, `BACKGROUND_COLOUR` or the label widths see no difference.

A test should pin three things down. First, a callback fired from a plain thread leaves the labels unchanged until the event queue drains, and then shows the expected text. Second, `getMinimumSize` is never called while `displayRows` is being changed. Third, a position map mutated right after the callback returns does not change what the track map receives.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the main Swing window for a timing model: a name-sorted list of current players,
  * an optional track map to the right of a horizontal split, an optional message panel below it,
- * and the session's fastest lap and best splits along the bottom. The constructor registers this
- * frame as a TimingModelListener, so the model's callbacks drive all later updates. A session
+ * and the session's fastest lap and best splits along the bottom. The constructor builds the
+ * window on the event dispatch thread and then registers this frame as a TimingModelListener, so
+ * the model's callbacks drive all later updates. Callbacks may arrive on any thread: model data
+ * is read on the calling thread, and every Swing change is made on the event dispatch thread. A session
  * start clears the old state and may load a new track map; player events update or rebuild the
  * rows; lap, split and result events update labels and messages. Display rows are cached by player
  * ID so that updateDisplay can reuse them. Action events from a PlayerDisplayRow or TrackCanvas
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import veltavex.models.TimingModel;
 import veltavex.models.TrackModel;
@@ -90,21 +94,42 @@
 	private HashMap<Byte, PlayerDisplayRow> displayRows = new HashMap<Byte, PlayerDisplayRow>(40);
 	
 	private QualiTickerMessagePanel messagePanel;
-
-
-	/**
-	 * Registers this frame with the timing model, then builds and shows the window. The given
-	 * listener receives the forwarded row and track canvas actions.
+	
+	
+	/**
+	 * A player and their driver status, read together from the timing model on the thread that
+	 * delivered a callback, so the event dispatch thread never has to query the model.
+	 */
+	private static class PlayerSnapshot {
+		private final PlayerInfo player;
+		private final DriverStatus driverStatus;
+		
+		private PlayerSnapshot(PlayerInfo player, DriverStatus driverStatus){
+			this.player = player;
+			this.driverStatus = driverStatus;
+		}
+	}
+
+
+	/**
+	 * Builds and shows the window on the event dispatch thread, waiting until it is done, then
+	 * registers this frame with the timing model. The given listener receives the forwarded row
+	 * and track canvas actions.
 	 */
 	public VeltaVexGUI(final TimingModel timingModel, ActionListener listener) {
 		super();
 
 		this.timingModel = timingModel;
+		this.listener = listener;
+
+		runAndWaitOnEventDispatchThread(new Runnable() {
+			public void run() {
+				setupGUI();
+			}
+		});
+		
+		// Registered only once the window exists, so no callback can reach a half-built frame.
 		this.timingModel.addTimingModelListener(this);
-		
-		this.listener = listener;
-
-		setupGUI();
 	}
 
 	
@@ -250,14 +275,11 @@
 	
 	
 	/**
-	 * Rebuilds the player list from scratch on each call: it empties playersBox, sorts the model's
-	 * current players by plain name, and adds one row plus a 2 pixel gap per player. A cached row
-	 * is reused with its driver status refreshed; otherwise a new row is created and cached.
-	 * Synchronized on the frame so two rebuilds cannot interleave their adds.
-	 */
-	private synchronized void updateDisplay(){
-
-		playersBox.removeAll();
+	 * Reads the model's current players on the calling thread, sorts them by plain name and pairs
+	 * each with its driver status, ready to be handed to updateDisplay on the event dispatch
+	 * thread.
+	 */
+	private PlayerSnapshot[] takePlayerSnapshot(){
 		
 		Collection<PlayerInfo> currentPlayersCollection = timingModel.getAllCurrentPlayers();
 		PlayerInfo[] currentPlayersArray = currentPlayersCollection.toArray(new PlayerInfo[currentPlayersCollection.size()]);
@@ -273,10 +295,28 @@
 			}
 		});
 		
-		
-		for (PlayerInfo player : currentPlayersArray){
+		PlayerSnapshot[] snapshot = new PlayerSnapshot[currentPlayersArray.length];
+		for (int i = 0; i < currentPlayersArray.length; i++){
+			PlayerInfo player = currentPlayersArray[i];
+			snapshot[i] = new PlayerSnapshot(player, timingModel.getDriverStatus(player.getPlayerID()));
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Rebuilds the player list from scratch on each call: it empties playersBox and adds one row
+	 * plus a 2 pixel gap per player, in the snapshot's name order. A cached row is reused with its
+	 * driver status refreshed; otherwise a new row is created and cached. Runs only on the event
+	 * dispatch thread, which keeps two rebuilds from interleaving their adds.
+	 */
+	private void updateDisplay(PlayerSnapshot[] players){
+
+		playersBox.removeAll();
+		
+		for (PlayerSnapshot snapshot : players){
+			PlayerInfo player = snapshot.player;
 			byte playerID = player.getPlayerID();
-			DriverStatus driverStatus = timingModel.getDriverStatus(playerID);
+			DriverStatus driverStatus = snapshot.driverStatus;
 			if (displayRows.containsKey(playerID)){
 				PlayerDisplayRow displayRow = displayRows.get(playerID);
 				displayRow.setDriverStatus(driverStatus);
@@ -311,6 +351,80 @@
 	
 	
 	/**
+	 * Runs the task straight away when already on the event dispatch thread, otherwise queues it
+	 * there without waiting, so the model's thread is never held up by Swing.
+	 */
+	private void runOnEventDispatchThread(Runnable task){
+		if (SwingUtilities.isEventDispatchThread()){
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread and blocks until it has finished. Runtime
+	 * exceptions and errors thrown by the task reach the caller unchanged.
+	 */
+	private void runAndWaitOnEventDispatchThread(Runnable task){
+		if (SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			print("runAndWaitOnEventDispatchThread - interrupted while waiting for the event dispatch thread");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error){
+				throw (Error) cause;
+			} else {
+				throw new RuntimeException(cause);
+			}
+		}
+	}
+	
+	/**
+	 * Shared by joins and hotlap starts. The status and a player snapshot are read now; on the
+	 * event dispatch thread a cached row only gets the status, while an unknown player triggers a
+	 * rebuild from the snapshot.
+	 */
+	private void updateRowOrRebuild(final byte playerID){
+		final DriverStatus status = timingModel.getDriverStatus(playerID);
+		final PlayerSnapshot[] players = takePlayerSnapshot();
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				if (displayRows.containsKey(playerID)){
+					displayRows.get(playerID).setDriverStatus(status);
+				} else {
+					updateDisplay(players);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shared by leaving and pitting. The remaining players are read now; on the event dispatch
+	 * thread the cached row and map marker are dropped and the list is rebuilt.
+	 */
+	private void removePlayerAndRebuild(final byte playerID){
+		final PlayerSnapshot[] players = takePlayerSnapshot();
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				if (displayRows.containsKey(playerID)){
+					displayRows.remove(playerID);
+				}
+				removePlayerFromTrackMap(playerID);
+				updateDisplay(players);
+			}
+		});
+	}
+	
+	/**
 	 * Repaints the whole frame, not just the track map.
 	 */
 	private void requestRepaint(){
@@ -328,18 +442,35 @@
 
 
 	/**
-	 * Clears all state left from the last session, then, if track maps are enabled, looks up the
-	 * data for the new track. If data is found, a new map is placed right of the divider and the
+	 * Reads the current players and, if track maps are enabled, looks up the data for the new
+	 * track, both on the calling thread. On the event dispatch thread it then clears all state left
+	 * from the last session. If data was found, a new map is placed right of the divider and the
 	 * divider is shown at 5 pixels. Otherwise the old map is removed and the divider narrowed to
 	 * 1.
 	 */
 	public void raceStartResponseReceived(RaceStartResponse raceStartResponse) {
 		
-		removeStateFromPreviousSession();
-		
-		if (QualiTickerPrefs.getDrawTrackMap()){
-			
-			TrackData trackData = TrackModel.getDataForOneTrack(raceStartResponse.getTrack());
+		final PlayerSnapshot[] players = takePlayerSnapshot();
+		final boolean drawTrackMap = QualiTickerPrefs.getDrawTrackMap();
+		final TrackData trackData = drawTrackMap ? TrackModel.getDataForOneTrack(raceStartResponse.getTrack()) : null;
+		
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				applySessionStart(players, drawTrackMap, trackData);
+			}
+		});
+		
+	}
+	
+	/**
+	 * The Swing half of a session start, run on the event dispatch thread with the data read when
+	 * the callback arrived.
+	 */
+	private void applySessionStart(PlayerSnapshot[] players, boolean drawTrackMap, TrackData trackData){
+		
+		removeStateFromPreviousSession(players);
+		
+		if (drawTrackMap){
 			
 			if (trackData != null){
 				
@@ -378,7 +509,7 @@
 	 * Blanks the fastest lap and split labels, empties the list and row cache, drops the track map
 	 * reference and clears the message panel if there is one.
 	 */
-	private void removeStateFromPreviousSession(){
+	private void removeStateFromPreviousSession(PlayerSnapshot[] players){
 		
 		
 		fastestOverallLapField.setText("No Laps Completed");
@@ -391,9 +522,9 @@
 		for (JLabel bestSplitLabel : bestSplitLabels){
 			bestSplitLabel.setText("");
 		}
-		// Repopulates the list from the model's current players; with the cache emptied, every row
-		// is built fresh.
-		updateDisplay();
+		// Repopulates the list from the players read when the session start arrived; with the cache
+		// emptied, every row is built fresh.
+		updateDisplay(players);
 		
 	}
 
@@ -401,9 +532,10 @@
 	/**
 	 * Builds text such as "Name - T (Split 1: S1, Split 2: S2) ": the name part is left out when
 	 * the lap has no player, and the bracket part when it has no splits. A null lap or null lap
-	 * time blanks the field.
-	 */
-	private void updateFastestLapInformation(Lap fastestLap){
+	 * time gives an empty string. Built on the calling thread; only the result is shown on the
+	 * event dispatch thread.
+	 */
+	private String buildFastestLapText(Lap fastestLap){
 		
 		 if (fastestLap != null && fastestLap.getLaptime() != null){
 			 StringBuilder fastestLapString = new StringBuilder();
@@ -425,9 +557,9 @@
 				}
 				fastestLapString.append(") ");
 			 }
-			 fastestOverallLapField.setText(fastestLapString.toString());
+			 return fastestLapString.toString();
 		 } else {
-			 fastestOverallLapField.setText("");
+			 return "";
 		 }
  
 	}
@@ -515,12 +647,7 @@
 	 */
 	@Override
 	public void playerJoinedSession(byte playerIDJoining) {
-		if (displayRows.containsKey(playerIDJoining)){
-			DriverStatus status = timingModel.getDriverStatus(playerIDJoining);
-			displayRows.get(playerIDJoining).setDriverStatus(status);
-		} else {
-			updateDisplay();
-		}
+		updateRowOrRebuild(playerIDJoining);
 		
 	}
 
@@ -529,11 +656,7 @@
 	 */
 	@Override
 	public void playerLeftSession(byte playerIDLeaving) {
-		if (displayRows.containsKey(playerIDLeaving)){
-			displayRows.remove(playerIDLeaving);
-		}
-		removePlayerFromTrackMap(playerIDLeaving);
-		updateDisplay();
+		removePlayerAndRebuild(playerIDLeaving);
 	}
 
 	/**
@@ -541,11 +664,7 @@
 	 */
 	@Override
 	public void playerPitted(byte playerIDPitting) {
-		if (displayRows.containsKey(playerIDPitting)){
-			displayRows.remove(playerIDPitting);
-		}
-		removePlayerFromTrackMap(playerIDPitting);
-		updateDisplay();
+		removePlayerAndRebuild(playerIDPitting);
 	}
 
 	/**
@@ -555,19 +674,19 @@
 	@Override
 	public void playerStartedHotlap(byte playerIDStartedHotlap) {
 
-		if (displayRows.containsKey(playerIDStartedHotlap)){
-			DriverStatus status = timingModel.getDriverStatus(playerIDStartedHotlap);
-			displayRows.get(playerIDStartedHotlap).setDriverStatus(status);
-		} else {
-			updateDisplay();
-		}
+		updateRowOrRebuild(playerIDStartedHotlap);
 		
 	}
 	
 	@Override
 	public void fastestLapUpdated(Lap fastestLap) {
 		
-		updateFastestLapInformation(fastestLap);
+		final String fastestLapText = buildFastestLapText(fastestLap);
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				fastestOverallLapField.setText(fastestLapText);
+			}
+		});
 		
 	}
 	
@@ -577,9 +696,16 @@
 	 */
 	@Override
 	public void updatePlayerPositionNodes(HashMap<PlayerInfo, MiniCompCar> playerPositions) {
-		if (trackMap != null){
-			trackMap.updatePlayerPositionNodes(playerPositions);
-		}
+		// Copied here because the model may reuse or change its map once this call returns.
+		final HashMap<PlayerInfo, MiniCompCar> positionsCopy = playerPositions != null
+				? new HashMap<PlayerInfo, MiniCompCar>(playerPositions) : null;
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				if (trackMap != null){
+					trackMap.updatePlayerPositionNodes(positionsCopy);
+				}
+			}
+		});
 	}
 
 	/**
@@ -592,10 +718,15 @@
 		 if (QualiTickerPrefs.getDisplayMessagePanel() && messagePanel != null){
 			 
 			 if (result.getResultPosition() != -1){
-				 messagePanel.addMessage( "Laptime: " + Helper.getPlainPlayerName(result.getNickname())
+				 final String message = "Laptime: " + Helper.getPlainPlayerName(result.getNickname())
 						 		+ " - " + Helper.getTimeString(result.getBestLapTime()) + " ("
 						 		+ Helper.getPositionStringForInt(result.getResultPosition()+1)
-						 		+ " position)");
+						 		+ " position)";
+				 runOnEventDispatchThread(new Runnable() {
+					 public void run() {
+						 messagePanel.addMessage(message);
+					 }
+				 });
 			 }
 			 
 		 }
@@ -609,15 +740,26 @@
 	 */
 	@Override
 	public void bestSplitUpdated(PlayerInfo player, SplitTimeResponse split) {
-		bestSplitLabels[split.getSplit()-1].setText("Split " + split.getSplit() + ": " + Helper.getTimeString(split)
-				+ " (" + Helper.getPlainPlayerName(player.getPlayerName()) + ")");
-		
+		final JLabel bestSplitLabel = bestSplitLabels[split.getSplit()-1];
+		final String bestSplitText = "Split " + split.getSplit() + ": " + Helper.getTimeString(split)
+				+ " (" + Helper.getPlainPlayerName(player.getPlayerName()) + ")";
+		
+		String messageText = null;
 		if (QualiTickerPrefs.getDisplayMessagePanel() && messagePanel != null){
-			if (player == null || split == null){
-				return;
-			}
-			messagePanel.addMessage("Best Split " + split.getSplit()+ ": " + Helper.getPlainPlayerName(player.getPlayerName() + " - " + Helper.getTimeString(split)));
-		}
+			if (player != null && split != null){
+				messageText = "Best Split " + split.getSplit()+ ": " + Helper.getPlainPlayerName(player.getPlayerName() + " - " + Helper.getTimeString(split));
+			}
+		}
+		final String bestSplitMessage = messageText;
+		
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				bestSplitLabel.setText(bestSplitText);
+				if (bestSplitMessage != null){
+					messagePanel.addMessage(bestSplitMessage);
+				}
+			}
+		});
 	}
 
 
